The beacon service and its periodic receiver can be switched on, but nothing in the service helpers can switch them off again. Once enabled they stay enabled, and every start also arms the next wake alarm, so an app whose user declines beacon monitoring has no clean way to stop it. We want the services to be stoppable and to stay off, including after a process restart, until they are explicitly enabled again. SDK code should be able to ask whether they are off. Apps that never switch them off must see no difference.

Today enableServices walks over BeaconService and BeaconPeriodicTasksBroadcastReceiver and sets each one to COMPONENT_ENABLED_STATE_ENABLED. That setting is kept by the package manager, so it outlives the process, and no counterpart here moves it the other way. startServices has no condition at all: it starts BeaconService and then schedules the first wake alarm. The need follows directly from this, because monitoring can be turned on but not turned off.

Calling stopService alone is not enough. BeaconPeriodicTasksBroadcastReceiver calls startServices, so the next alarm would start the service again and arm another alarm. The state has to be durable and startServices has to respect it. The package manager already stores exactly this kind of state for exactly these two components, so I use COMPONENT_ENABLED_STATE_DISABLED instead of adding a preference key that could drift away from the real component state.

I add disableServices next to enableServices and move the loop into a private setServicesState that takes the new state. Both directions then cover the same two classes, and enableServices still sets the same state with the same DONT_KILL_APP flag. disableServices stops the service first and switches the components off afterwards, so the stop request is made while the component can still be resolved normally. I do not cancel the pending alarm: an alarm aimed at a disabled receiver is not delivered, and how the receiver builds its alarm is its own business.

The query is areServicesDisabled and not a check for "enabled", because of the third state. A component that nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, whose meaning depends on the manifest. If startServices required the enabled state, an app that relies on the manifest would suddenly stop starting its service. Comparing with the disabled state only keeps that app working. Looking at BeaconService alone is sufficient, since setServicesState always moves both components together.

Take a monitor sleep interval of 300 and a service that has been switched off, which the package manager reports as 2. Under the present lines startServices still asks for a start that cannot succeed and schedules a wake at now + 300000 ms for a receiver that will not get it. Under the new lines it writes a debug message and returns, with no start request and no alarm. With the setting at 0, the default, or 1, enabled, the check is false and the same start and the same alarm follow as now.

handleUninitialized needs the check too. With a valid stored uuid it initializes the SDK again and returns false, so the woken component goes on. M2MBeaconMonitor calls enableServices and startServices, and if it does so during initialization, one late wake could undo the switch. The window is small, because it takes a broadcast that was already on its way when the receiver was disabled, but returning true before the uuid is read closes it cheaply. For example, a valid uuid with the services off gives false and a fresh initialization today, and gives true and no initialization afterwards. The result for a missing uuid stays true.

Two things still have to be checked outside these helpers. An ordinary initApplication call from the app may run enableServices, in which case an app that wants monitoring to stay off has to disable it again after that call. BeaconService also probably ends its scanning when it is destroyed, and stopping it relies on that. Offering the switch on the public entry point can come later.

A test should call disableServices and expect both components to be in the disabled state, areServicesDisabled to be true, and startServices to start nothing and set no alarm. After enableServices, the query should be false and startServices should start BeaconService again. A further case should leave the components untouched and expect startServices to work, because that is the behaviour existing apps depend on. The last case is handleUninitialized with a valid uuid and the services off, which must return true.

@@ -4,7 +4,8 @@
  * returns at once. Answers come back through handleResponse, which turns each entry of "actions"
  * into an ActionHandler and queues it. The API host and the component switches are kept in the
  * app's own storage, and reportEvent reads its context from State, so State.setContext must have
- * run before that call.
+ * run before that call. After disableServices the beacon components stay off and startServices does
+ * nothing until enableServices runs again.
  */
 package com.nortafen.m2m.internal;
 
@@ -34,7 +35,8 @@
 
 /**
  * Service plumbing shared by the public entry point and the beacon service: the API host, the
- * service components, publisher init, event reports and the actions the server answers with.
+ * service components and switching them on and off, publisher init, event reports and the actions
+ * the server answers with.
  */
 public final class M2MServiceUtil {
     public static final String LOG_TAG = "inmarket.M2MServiceUtil";
@@ -96,16 +98,43 @@
     }
 
     public static void enableServices(Context context) {
+        setServicesState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Stops the beacon service and switches its components off. They stay off, across process
+     * restarts too, until enableServices runs again.
+     */
+    public static void disableServices(Context context) {
+        // The stop comes first, while the component is still enabled.
+        context.stopService(new Intent(context, BeaconService.class));
+        setServicesState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * True only when the beacon service has been switched off explicitly. A component still in its
+     * manifest default state does not count as disabled.
+     */
+    public static boolean areServicesDisabled(Context context) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BeaconService.class))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static void setServicesState(Context context, int newState) {
         PackageManager pm = context.getPackageManager();
-        // Both the beacon service and its periodic receiver are enabled. DONT_KILL_APP lets the
-        // running process go on.
+        // The beacon service and its periodic receiver always change together. DONT_KILL_APP lets
+        // the running process go on.
         for (Class<?> component : new Class<?>[]{BeaconService.class, BeaconPeriodicTasksBroadcastReceiver.class}) {
-            pm.setComponentEnabledSetting(new ComponentName(context, component),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(new ComponentName(context, component), newState, PackageManager.DONT_KILL_APP);
         }
     }
 
     public static void startServices(Context context) {
+        // Switched off means no service and no wake alarm either.
+        if (areServicesDisabled(context)) {
+            Log.debug(LOG_TAG, "startServices skipped, services are disabled");
+            return;
+        }
         context.startService(new Intent(context, BeaconService.class));
         // The first wake alarm is set for the configured monitor sleep interval, counted in
         // seconds. For example, 300 gives now + 300000 ms.
@@ -115,9 +144,12 @@
 
     /**
      * A component woken after the process restarted: with a stored uuid the SDK initializes again
-     * and the caller goes on (false); without one the caller stops (true).
+     * and the caller goes on (false); without one, or with the services switched off, the caller
+     * stops (true).
      */
     public static boolean handleUninitialized(Context context, Class<?> caller, String method) {
+        // A late wake must not initialize the SDK again once the services are switched off.
+        if (areServicesDisabled(context)) return true;
         // A missing or invalid stored uuid returns true, and the caller must stop. A valid one
         // re-runs initialization and returns false.
         String uuid = M2MSvcConfig.loadInstance(context).getApplicationUuid();
